The other three composables each have a constructor that fixes the case, but DeviceCard and AdminHeroBannerItem can only be set up through the shared constructor. That one takes an untyped Object plus a bare case number. A wrong number or a mismatched object only fails at recomposition, with a ClassCastException. These two composables should get typed entry points that pick the right case on their own.

Today the class has one typed constructor each for ProfilePinPrompt (caseIndex 2), contentGrid (caseIndex 1) and SeriesActionButtons (caseIndex 3). The DeviceCard and AdminHeroBannerItem paths go through the shared constructor, which takes `Object obj` and the case as `i2`. Its documentation says i2 = 0 gives DeviceCard and anything outside 0 to 3 falls into the default branch, which casts `data` to HeroBannerItem. So the compiler checks neither the type of the main argument nor the case number. Passing a Device with i2 = 5 builds without complaint, and the failure only shows up when invoke() runs and the default branch casts the Device to HeroBannerItem.

I want typed constructors for these two remaining composables, matching the other three. The first takes (Device, Function0, boolean, Modifier, int) and fixes case 0. The second takes (HeroBannerItem, Function0, boolean, Modifier, int) and fixes case 4, a value outside 0 to 3 that leads to the default branch. Both delegate to the shared constructor with this(...), so the field assignments stay in one place. I considered adding a range check to the shared constructor instead. That would change behaviour for callers that rely on arbitrary values reaching the default branch, and it would still leave the Object untyped. The shared constructor stays exactly as it is, so every existing six-argument call compiles and behaves as before.

Overload resolution needs some care. The new constructors take five arguments, the same count as the three existing typed ones. Their second parameter is Function0, though, while the existing ones put a boolean or Episode there, so current calls keep resolving to the same constructor. The two new constructors differ only in their first parameter. A call with a bare null first argument would therefore be ambiguous, but it would be meaningless anyway, since the cast target decides the branch. No new imports are needed, because Device, HeroBannerItem and Modifier are already imported.

Two comments become false and need mending. The header says "The four constructors … fix caseIndex". The note on the default branch says only the shared constructor can reach it, while the HeroBannerItem constructor will now reach it too with case 4.

As an example, take a device, a click callback, selected = true, a modifier and flags 6. Today this is new ScreenContentLambda(device, onClick, true, modifier, 6, 0). With the change it is new ScreenContentLambda(device, onClick, true, modifier, 6). Both store caseIndex 0, and invoke() passes updateChangedFlags(7) to DeviceCard. A HeroBannerItem through the new constructor stores caseIndex 4 and lands in the default branch, the same as the shared constructor with i2 = 4. A test should pin both caseIndex values and check that each invoke() reaches the intended composable with flags | 1.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of five composables (DeviceCard, contentGrid, ProfilePinPrompt,
  * SeriesActionButtons or AdminHeroBannerItem) with the arguments captured at construction, as a
- * Function2 of (Composer, changed). The four constructors store those arguments in shared untyped
- * fields and fix caseIndex. invoke() casts the fields back to the types the chosen composable
+ * Function2 of (Composer, changed). The constructors store those arguments in shared untyped
+ * fields; all but the shared one fix caseIndex, and DeviceCard and AdminHeroBannerItem each have a
+ * typed constructor besides it. invoke() casts the fields back to the types the chosen composable
  * expects. Every branch ORs 1 into the stored flags, passes them through
  * RecomposeScopeImplKt.updateChangedFlags, hands over the current composer and returns Unit.
  */
@@ -86,6 +87,22 @@
   }
 
   /**
+   * caseIndex 0: the device, onAction, flag and modifier go to DeviceCard, without the caller
+   * naming the case number.
+   */
+  public ScreenContentLambda(Device device, Function0 onAction, boolean flag, Modifier modifier, int i) {
+    this(device, onAction, flag, modifier, i, 0);
+  }
+
+  /**
+   * caseIndex 4: the banner item, onAction, flag and modifier go to AdminHeroBannerItem through
+   * the default branch of invoke().
+   */
+  public ScreenContentLambda(HeroBannerItem item, Function0 onAction, boolean flag, Modifier modifier, int i) {
+    this(item, onAction, flag, modifier, i, 4);
+  }
+
+  /**
    * caseIndex 1: the list and the episode callback go to MediaScreenKt.contentGrid.
    */
   public ScreenContentLambda(List list, boolean z, Function1<? super Episode, Unit> function1, Function0 onTabChange, int i) {
@@ -164,8 +181,8 @@
             $composer4,
             $dirty4);
         return Unit.INSTANCE;
-      // Any caseIndex other than 0 to 3 lands here, so only the shared constructor can reach this
-      // branch.
+      // Any caseIndex other than 0 to 3 lands here: the HeroBannerItem constructor stores 4, and the
+      // shared constructor reaches it with any other value outside that range.
       default:
         final Composer $composer5 = (Composer) composer;
         int $dirty5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
